The car listing adapter says almost nothing when a row comes out wrong. A failed image load leaves no trace, a draw car with missing draw data quietly shows the regular price or an empty one, and a favourite update or list refresh that does nothing looks like one that worked. The only log output covers the colours of one fixed listing id. We want logcat to identify the affected car and the problem, and colour details to be available for any listing. Routine messages must stay quiet unless debug logging is turned on. What the rows display must not change.

The adapter takes several paths where a row ends up wrong and nobody is told. The plainest is the image target, where `onError` has an empty body. When a picture fails to load, the callback runs, does nothing, and the row keeps whatever drawable the `ImageView` already had. Because `onStart` is empty too, a recycled row can probably go on showing the previous car's picture. Someone looking at that row cannot tell whether the load failed, was slow or returned the wrong picture.

The second weak spot is the colour logging. It runs only when `car.id == 482`, so it helps with exactly one listing and is useless for the rest. Its tags are also easy to misread, because `EXT_COLORS` prints the list named `interior`. That is in fact correct, since the same list goes to `exCustomCircleView` a few lines later, but a reader has to work it out each time. I want one message for any car, with each list labelled by the colour it carries.

Third, the draw price. When `car.draw == 1` and `vehicle_draw` is present, the main price comes from a chain of safe calls on `vehicle_draw?.price`. If that price is null, the whole chain is null and `priceTv` is empty beside a struck-through regular price. When `draw` is 1 but `vehicle_draw` is null, the `else` branch shows the regular price as if there were no draw. Both are contradictions in the data that probably come from the server, and neither is reported.

Fourth, `updateItem` and `loadData` can both do less than the caller expects. `updateItem` keeps the last index whose id matches `vehicle_id`; with no match `favCarPosition` stays null and the method ends without effect. `loadData` stores the list and then uses `recyclerView?.post`, which does nothing when `recyclerView` is null. The favourites and search fragments both call `loadData` on their adapter, so a trace at that point serves both screens.

I split the messages into two groups. Failed loads and contradictory data go to `Log.w`, because they are worth seeing without preparation. Normal work, such as a successful image, the colours of a bind or a list refresh, goes through a small `logDebug` helper that asks `Log.isLoggable` first. Its default threshold is info, so these messages appear only after someone raises the level for the `CarListingAdapter` tag. Binds happen constantly while scrolling, and unconditional debug lines would bury the warnings.

The helper is `inline` and takes a lambda, so the text is built only when the check passes. That matters for the colour message, which formats two lists and two labels on every bind. The tag has 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android releases. The companion object and the helper are both private, so the adapter offers callers nothing new.

For the failure message I considered attaching a request listener, since the library can hand it the cause of the error. The shape of that callback differs between major versions of Coil, and here only the `Target` interface is already in use. `Target.onError` receives just an optional drawable, so the warning cannot name the cause. It does give the car id, the URL and the requested size, which is enough to try the same address by hand. A null `main_image` would probably arrive by the same route and show up as `url=null`.

Take car 12 in a view 300 px wide whose picture cannot be fetched. Today `onError` returns and nothing is written. With the new lines, logcat gets a warning that reads `Image failed for car 12: url=..., requested=300x300`, with the real URL in place of the dots. The view itself is treated exactly as before, because the callback still sets neither a drawable nor a height.

The success path has a quieter trap. The height is the view width divided by the ratio of the intrinsic sizes, so a 1200x800 drawable in a 300 px view gives a ratio of 1.5 and a height of 200. A drawable with no intrinsic size reports -1 for both values, which gives a ratio of 1 and a height of 300, unrelated to any picture. An intrinsic height of 0 with a positive width gives an infinite ratio and a row image 0 px high. I keep the calculation and warn when either intrinsic size is not positive, so an odd height can be traced to its source.

For draws, suppose car 7 has `draw` equal to 1, a price of 50000 and a `vehicle_draw` whose price is null. The row shows an empty main price with the regular price crossed out, both now and afterwards, but now nothing records why. The new lines add `Car 7 is in a draw without a draw price, main price is empty`. If `vehicle_draw` itself is null, the message says instead that the regular price is shown. I put each check inside the branch it describes, so the text cannot drift away from what that branch does.

In `updateItem` I count the matches instead of testing only for null. Zero matches produces a warning with the requested id and the list size. More than one match produces a warning that only the last position is redrawn, which is what the existing loop leads to. A single match gives a debug message. If ids 3, 5 and 5 are listed and the request names 5, the count is 2 and `favCarPosition` is 2. The loop still assigns both variables as before, so which car gets the favourite does not change.

In `loadData` I chose debug level for the case without a `RecyclerView`. Filling an adapter before it is attached is legitimate, because the view reads the list when it first lays out. A warning there could fire on perfectly healthy screens. I also log the size inside the posted block, because the list is kept by reference and a caller may have changed it between the call and the refresh. Comparing that size with what the screen shows is then possible.

One consequence to accept is repetition. A car with bad draw data warns on every bind, so scrolling past it several times writes several lines. I could remember which ids were already reported, but that needs state that must be cleared when the list changes, and the data problem deserves attention anyway. For images the repetition is even useful, since each warning stands for a separate failed attempt.

A test with captured log output should pin down the warnings: one for a failed image with the car id in it, one for each incomplete draw case, and one each for a favourite request with no match and with two matches. It should also check that a complete draw and a 1200x800 picture give no warning, and that debug messages are absent at the default level. Alongside these, it should assert that the price texts, the image height and the redrawn position match today's, because diagnostics must not alter the row.

@@ -37,6 +37,25 @@
     val onDetailActionBtnClickCallBack: (id: Int) -> Unit,
     val onFavoriteButtonClickCallBack: (id: Int) -> Unit
 ) : RecyclerView.Adapter<CarListingAdapter.CarListingViewHolder>() {
+    private companion object {
+        /**
+         * Tag of every message from this adapter. Log.isLoggable rejects tags longer than 23
+         * characters on older Android releases.
+         */
+        const val TAG = "CarListingAdapter"
+    }
+
+    /**
+     * Logs normal work such as binds and refreshes. These messages are frequent while scrolling,
+     * so the text is built and written only when debug logging is turned on for TAG. Failed loads
+     * and contradictory data go straight to Log.w instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Set only by onAttachedToRecyclerView; while it is null, loadData swaps the list but no
      * refresh is posted.
@@ -71,16 +90,39 @@
                             .target(this@apply)
                             .size(drawableWidth, drawableWidth)
                             .target(object : Target {
-                                override fun onError(error: Drawable?) {}
+                                override fun onError(error: Drawable?) {
+                                    // The target is not told the cause, so the message carries what
+                                    // is needed to repeat the request by hand.
+                                    Log.w(
+                                        TAG,
+                                        "Image failed for car ${car.id}: url=$imageUrl, " +
+                                            "requested=${drawableWidth}x$drawableWidth"
+                                    )
+                                }
                                 override fun onStart(placeholder: Drawable?) {}
                                 override fun onSuccess(result: Drawable) {
                                     setImageDrawable(result)
+                                    // Without a real intrinsic size the ratio below says nothing
+                                    // about the picture, and the row height comes out wrong.
+                                    if (result.intrinsicWidth <= 0 || result.intrinsicHeight <= 0) {
+                                        Log.w(
+                                            TAG,
+                                            "Image for car ${car.id} has no usable size: " +
+                                                "${result.intrinsicWidth}x${result.intrinsicHeight}, " +
+                                                "url=$imageUrl"
+                                        )
+                                    }
                                     // Keep the drawable's aspect ratio at the view's measured width
                                     val aspectRatio =
                                         result.intrinsicWidth.toFloat() / result.intrinsicHeight.toFloat()
                                     // For example, a view 300 px wide and a 1200x800 drawable give
                                     // a ratio of 1.5 and a height of 200 px.
                                     layoutParams.height = (drawableWidth / aspectRatio).toInt()
+                                    logDebug {
+                                        "Image for car ${car.id} loaded: " +
+                                            "${result.intrinsicWidth}x${result.intrinsicHeight} " +
+                                            "shown at ${drawableWidth}x${layoutParams.height}"
+                                    }
                                     requestLayout()
                                 }
                             })
@@ -149,11 +191,11 @@
                     car.interior_color.title_ar
                 }
             }
-            // Logs both colour lists for a single listing id only.
-            if (car.id == 482) {
-                Log.d("EXT_COLORS", interior.toString())
-                Log.d("INT_COLORS", exterior.toString())
-
+            // The list named interior carries the exterior colour and the other way round, so the
+            // message labels each list by the colour it really holds.
+            logDebug {
+                "Colours for car ${car.id}: exterior=$interior ($colorValIn), " +
+                    "interior=$exterior ($colorValEx)"
             }
             binding.metaContainer.exCustomCircleView.updateColors(interior, colorValIn)
             binding.metaContainer.inCustomCircleView.updateColors(exterior, colorValEx)
@@ -221,6 +263,12 @@
                 if (car.draw == 1 && car.vehicle_draw != null) {
                     priceTv.text =
                         car.vehicle_draw?.price?.toFloat()?.convertToCurrencyFormatWithPointFloatDetail(priceTv.context)
+                    if (car.vehicle_draw?.price == null) {
+                        Log.w(
+                            TAG,
+                            "Car ${car.id} is in a draw without a draw price, main price is empty"
+                        )
+                    }
                     drawPriceTv.text =
                         car.price.toDouble().toFloat().convertToCurrencyFormatWithPointFloatDetail(
                             priceTv.context
@@ -228,6 +276,13 @@
                     drawPriceTv.paintFlags =
                         drawPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
+                    // A draw flag of 1 gets here only when vehicle_draw is null.
+                    if (car.draw == 1) {
+                        Log.w(
+                            TAG,
+                            "Car ${car.id} has draw=1 but no vehicle_draw, showing the regular price"
+                        )
+                    }
                     priceTv.text =
                         car.price.toDouble().toFloat().convertToCurrencyFormatWithPointFloatDetail(
                             priceTv.context
@@ -284,15 +339,34 @@
 
     /**
      * Scans the whole list and keeps the last car whose id matches vehicle_id; with no match
-     * nothing changes and no row is redrawn.
+     * nothing changes and no row is redrawn. A missing or repeated id is logged as a warning.
      */
     fun updateItem(favCarRequested: FavouriteRequest) {
         var favCarPosition: Int? = null
         var car: CarData? = null
+        var matchCount = 0
         currentList.forEachIndexed { index, carData ->
             if (carData.id == favCarRequested.vehicle_id) {
                 favCarPosition = index
                 car = carData
+                matchCount++
+            }
+        }
+        if (matchCount == 0) {
+            Log.w(
+                TAG,
+                "Favourite update ignored: car ${favCarRequested.vehicle_id} is not among " +
+                    "the ${currentList.size} listed cars"
+            )
+        } else if (matchCount > 1) {
+            Log.w(
+                TAG,
+                "Car ${favCarRequested.vehicle_id} is listed $matchCount times, " +
+                    "only position $favCarPosition is redrawn"
+            )
+        } else {
+            logDebug {
+                "Favourite update for car ${favCarRequested.vehicle_id} at position $favCarPosition"
             }
         }
         // Adding to the favourite list makes onBind draw the filled heart when the row is rebound.
@@ -315,12 +389,18 @@
     /**
      * Stores the given list reference without copying it, then redraws every row. The notify is
      * posted to the RecyclerView's queue, so it runs after the current work and is skipped when
-     * the adapter is not attached.
+     * the adapter is not attached. Both outcomes are logged at debug level, because filling the
+     * adapter before it is attached is allowed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(items: List<CarData>) {
         currentList = items
+        if (recyclerView == null) {
+            logDebug { "Stored ${items.size} cars, no RecyclerView yet so no refresh is posted" }
+        }
         recyclerView?.post {
+            // The list is shared with the caller, so its size is read when the refresh runs.
+            logDebug { "Refreshing all rows, ${currentList.size} cars" }
             notifyDataSetChanged()
         }
 
